Misusing the wave animation controls in NetSpeedBottomView fails badly. A negative duration stops the wave already on screen before the call throws. A zero duration is accepted although it cannot produce a wave. Calling start or cancel off the main thread either fails with a platform error that does not mention this view, or can leave the bars frozen.

Such calls should be refused before anything changes, leaving the running wave alone: IllegalArgumentException for a duration of zero or less, IllegalStateException for the wrong thread, each with a message naming the call and the offending value or thread. Cancelling when nothing was started must stay harmless on any thread.

The trouble in startWaveAnimation is the order of events. Its first act is cancelAnimator(), and only after that does it create a new ValueAnimator, store it in the animator field and configure it. The duration argument is therefore not judged by anyone until the previous wave is gone. ValueAnimator does refuse a negative duration with an IllegalArgumentException, but by then the damage is done.

Take a view whose wave is running and a call of startWaveAnimation(-1). Today the old wave is cancelled, the field receives a fresh animator, and the platform then throws while that animator is being set up. A caller who catches the exception is left with bars standing still and a field pointing at an animator that never started. With the check first, the same call throws "startWaveAnimation needs a duration above 0 ms, got -1" and the old wave carries on as though nothing had been asked.

Zero is the quieter case. The platform accepts it, and as far as I know a zero-length animator skips its repeats and goes straight to its end, so from 1F to 0f the value simply lands on 0 and no wave is seen. The KDoc defines duration as the time of one pass from 1 to 0, and a pass that takes no time is no pass. I refuse it along with the negatives. That is a deliberate change for anyone who passes 0 today, so it belongs in the KDoc. A duration of 1 is still accepted, silly as it looks, because I have no basis in this code for a higher minimum.

The thread problem shows most clearly in cancelAnimator. It removes the update listeners and the other listeners, then calls cancel(). From a worker thread without a looper, recent platform versions throw out of cancel(), and at that point the listeners are already gone: the animator keeps ticking on the main thread but nothing redraws, so the bars freeze. Checking the thread before the first removal turns this into a clean refusal, and the wave stays alive. A worker thread called "worker-1" then gets a message saying that NetSpeedBottomView.cancelAnimator must be called on the main thread but was called on worker-1.

I put that check inside the let block and not at the top of the function. The existing comment promises that a second call is a no-op, and some cleanup path may well call cancelAnimator without ever having started a wave. With a null field there is nothing to harm, so that call should stay silent from any thread. startWaveAnimation always has something to do, so there the check comes unconditionally, ahead of the duration check.

Comparing Looper.myLooper() with Looper.getMainLooper() is stricter than what the animator itself asks for, which is only that some looper exists. I want the stricter rule, because a background thread with its own looper would drive updates to a view from the wrong thread. The exception type for a start from a thread without a looper moves from the platform's AndroidRuntimeException to IllegalStateException, which is the usual type from Kotlin's check. I considered catching the platform errors and wrapping them, but a catch comes after the old wave has been cancelled, so it would improve the text and leave the real fault in place. Posting the work to the main thread instead would hide the mistake and make start and cancel asynchronous.

Both functions need the same thread check, so it sits once in the companion object as a private function that takes the name of the call. dpToPx remains public beside it. The fragment that uses this view calls startWaveAnimation() without an argument, so it gets 1200 and passes the duration check; it also looks up views and sets visibility there, so it is probably on the main thread already.

A test should start a wave, call startWaveAnimation with -1 and with 0, and assert the IllegalArgumentException, the value in the message, and that the bars still move. It should also call both functions from a worker thread during a wave and expect IllegalStateException with the wave intact, and call cancelAnimator from a worker on a fresh view and expect no exception.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.abs
@@ -68,9 +69,17 @@
     /**
      * Listeners are removed before cancel so no late update calls invalidate. Clearing the field
      * makes a second call a no-op.
+     *
+     * The thread is checked before the listeners go, because a cancel that fails halfway would
+     * leave the bars frozen while the animator still runs. With nothing to cancel, any thread may
+     * call this.
+     *
+     * @throws IllegalStateException if there is an animator to cancel and the caller is not on the
+     * main thread. The wave then keeps running.
      */
     fun cancelAnimator() {
         animator?.let {
+            checkMainThread("cancelAnimator")
             it.removeAllUpdateListeners()
             it.removeAllListeners()
             it.cancel()
@@ -79,6 +88,17 @@
     }
 
     companion object {
+        /**
+         * An animator only needs some looper, but its updates redraw this view, so the main thread
+         * is required here. caller is the function name shown in the message.
+         */
+        private fun checkMainThread(caller: String) {
+            check(Looper.myLooper() == Looper.getMainLooper()) {
+                "NetSpeedBottomView.$caller must be called on the main thread, " +
+                    "but was called on ${Thread.currentThread().name}"
+            }
+        }
+
         fun dpToPx(context: Context, dpValue: Float): Float {
             val scale = context.resources.displayMetrics.density
             // The 0.5 is added although the result stays a Float. For example, density 3 and 6dp
@@ -168,8 +188,19 @@
 
     /**
      * duration covers one pass from 1 to 0, so a full down-and-back cycle takes twice as long.
+     *
+     * Both checks come before the running wave is cancelled, so a refused call leaves it as it is.
+     *
+     * @param duration length of one pass in milliseconds, above 0. A pass of 0 would jump to the
+     * end and show no wave.
+     * @throws IllegalArgumentException if duration is 0 or negative
+     * @throws IllegalStateException if the caller is not on the main thread
      */
     fun startWaveAnimation(duration:Long = 1200) {
+        checkMainThread("startWaveAnimation")
+        require(duration > 0) {
+            "startWaveAnimation needs a duration above 0 ms, got $duration"
+        }
         cancelAnimator()
         animator = ValueAnimator.ofFloat(1F, 0f)
         animator?.apply {
